The wrong-words drill tests cover only two of the four basic cases: a right answer in the English-to-Chinese direction and a wrong pick in the Chinese-to-English direction. Nothing checks a right answer when the meaning is shown, a wrong pick when the word is shown, or a drill that holds more than one wrong word. The counts on the result dialog and the per-word wrong flag go unchecked in exactly those cases. The tests should cover both outcomes in both directions and a two-word drill, so that a mistake in either direction or in the counting is caught.

The test class seeds a four-word book in setUp, marks one word wrong through WordRecordManager and opens WrongWordActivity_ with a TestPaperEnum.TestType extra. The first test marks 102 wrong, opens the en_ch drill, checks that the page shows "ability", taps the option "n. 能力" and then reads the result dialog. The second test marks 103 wrong, opens the ch_en drill, taps "abandon" and checks the revealed answer panel. It waits for the clock, taps next and checks that the word stays wrong.

That leaves a grid with two empty cells. A right pick in ch_en never runs, so a bug that clears the iswrong flag only in one direction, or counts a right answer only when the word is shown, would slip through. A wrong pick in en_ch never runs either. Beyond the grid, every test marks exactly one word. That means tv_newnum only ever reads "1", and tv_left_num and tv_doright_num never go above one. The paging of page(drill, 1) is never reached at all.

I want three new cases. The first is a ch_en right pick on word 104. The second is an en_ch wrong pick on word 101. The third is an en_ch drill with two wrong words, 102 and 104, where both are answered right. Together with the two existing tests, this covers both outcomes in both directions, plus the plural path.

The seeded table is the key to writing these without hard-coding every meaning twice. Today the four pairs live inline in setUp as an anonymous array. I move them into a static final WORDS field and have setUp pass that field to WordsLearner.seedWordBook. The content and order stay exactly as they are, so the words keep the ids the existing tests rely on: 102 is ability and 103 is abroad. Following that order, 101 is probably abandon and 104 is probably absence. With the table held in a field, a small meaningOf helper can look up a word's meaning. If the word is missing it throws an AssertionError naming it, which mirrors how option already fails.

The two-word case needs meaningOf for a real reason. The order in which the drill serves two wrong words is not something the test should pin. The drill may well shuffle or sort them. So the test reads the word shown on each page and answers with meaningOf of that word. It then checks that the two shown words together are exactly {ability, absence}, using a TreeSet built from Arrays.asList on both sides. A set comparison also catches the drill asking the same word twice, because the set would then hold one element and fail to equal the two-element expected set. That needs java.util.Arrays and java.util.TreeSet as new imports, both from the standard library.

Another approach would be to assert the page order outright, with ability first because its id is lower. That would tie the test to an ordering the activity does not promise, and the class doc only says each wrong word is asked. I prefer the order-free check.

The wrong-pick wait loop is the second thing worth pulling out. Today the ch_en wrong-pick test spins up to 30 times, sleeping 100 ms and calling idle() until drill.timeUp turns true. The new en_ch wrong-pick test needs the same wait before it taps tv_prisenext_wrong. Copying the loop would leave two copies that could drift apart. I extract it into a waitForClock helper with the same bound and the same condition, and the existing test calls it in place of the inline loop. Its behaviour is unchanged: at most about three seconds, stopping as soon as timeUp is set. The comment about the clock stopping on the wrong pick stays above the call.

One edge case in choosing wrong options needs care. option throws if no slot shows the text. For the wrong pick I need a text that is guaranteed to be on the page. The class doc says each question offers three other words of the book as options. With a four-word book, those three are all the other words. So in the en_ch drill for abandon, every other meaning is on the page, and meaningOf("ability"), which is "n. 能力", is certain to be a wrong option. The same reasoning is what already makes "abandon" safe in the existing ch_en test.

Here is one example with values. Mark 101 wrong and open en_ch. The page shows "abandon". Tapping "n. 能力" should reveal linearlayout_know_wrong. After the clock and the next button, the dialog should read tv_newnum "1", tv_doright_num "0" and tv_left_num "1", with dilog_goon VISIBLE. Word 101 should keep iswrong 1. Today no test reaches this path, so any of those values could be wrong unnoticed. With the new case, each one is asserted.

A second example is the two-word drill. Mark 102 and 104 wrong, answer both pages right, and the dialog should read "2", "2" and "0", with dilog_goon GONE. Both words should end with iswrong 0. This is the only case where the counts exceed one, so it is the one that would catch a counter that is set rather than incremented.

Between the two pages I call idle() after the first right tap before fetching page(drill, 1). That gives the activity's main-looper work a chance to advance, the same way openDrill calls idle() after opening. I do not tap a next button after a right answer, because the existing right-answer test goes straight to waitForResult without one. That suggests a right pick moves on by itself.

The existing wrong-pick test gets one sharpening. It does not check tv_newnum, although a single marked word asked once should read "1" there just as in the first test. Adding that assertion loosens nothing and closes a small gap. I leave every existing check as it is.

I leave the title check out of the ch_en right-pick case. The first test pins "错词本.英中" for en_ch, but I have nothing in these lines that says what the ch_en title reads, and guessing would make a fragile test. The ch_en case instead checks tv_hantoying_wrong against meaningOf("absence"), which reads "n. 缺席".

Finally, the header comment says each test marks one word wrong and answers on the first page. The two-word test makes both statements false, so I change it to say each test marks one or two words wrong and answers each page. The class Javadoc still holds as written.

@@ -1,7 +1,7 @@
 /*
  * Checks the wrong-words drill in both directions on a four-word book. setUp starts learner 7301,
- * clears WordLearnState.rightWordList and seeds the words; each test marks one word wrong through
- * WordRecordManager, opens the drill with a TestPaperEnum.TestType extra, answers on the first
+ * clears WordLearnState.rightWordList and seeds the words; each test marks one or two words wrong
+ * through WordRecordManager, opens the drill with a TestPaperEnum.TestType extra, answers each
  * page and reads the result dialog that waitForResult returns. tearDown closes everything the
  * WordsLearner helper opened.
  */
@@ -25,6 +25,8 @@
 import com.evdanix.cet.activity.words.wordlearned.WordLearnState;
 import com.evdanix.cet.db.dao.WordRecordManager;
 import com.evdanix.cet.entity.TestPaperEnum;
+import java.util.Arrays;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +46,16 @@
      */
     private static final int USER = 7301;
 
+    /**
+     * The seeded word book, word and meaning, in the order that gives the words their ids.
+     */
+    private static final String[][] WORDS = {{"abandon", "v. 放弃"}, {"ability", "n. 能力"}, {"abroad", "adv. 在国外"}, {"absence", "n. 缺席"}};
+
     @Before
     public void setUp() throws Exception {
         WordsLearner.startWithLearner(USER);
         WordLearnState.rightWordList.clear();
-        WordsLearner.seedWordBook(new String[][]{{"abandon", "v. 放弃"}, {"ability", "n. 能力"}, {"abroad", "adv. 在国外"}, {"absence", "n. 缺席"}});
+        WordsLearner.seedWordBook(WORDS);
     }
 
     @After
@@ -80,6 +87,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String meaningOf(String word) {
+        for (String[] pair : WORDS) {
+            if (pair[0].equals(word)) {
+                return pair[1];
+            }
+        }
+        throw new AssertionError("no word " + word);
+    }
+
+    private static void waitForClock(WrongWordActivity_ drill) throws InterruptedException {
+        // After a wrong pick the clock stops; give it up to three seconds before going on.
+        for (int i = 0; i < 30 && !drill.timeUp; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Test
     public void aWordAnsweredWrongIsAskedAndARightAnswerTakesItOutOfTheWrongWords() throws Exception {
         // Word 102 is marked wrong; the drill then shows it as ability.
@@ -118,18 +142,80 @@
         AppLauncher.tap(option(page, "abandon"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearlayout_know_wrong).getVisibility());
         // the clock stops on the wrong pick; then the next button leads to the result
-        for (int i = 0; i < 30 && !drill.timeUp; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForClock(drill);
         AppLauncher.tap(page.findViewById(R.id.tv_prisenext_wrong));
 
         AlertDialog result = waitForResult();
         // The wrong pick leaves no right answers and one word left, so go-on shows and word 103
         // keeps iswrong 1.
+        assertEquals("1", text(result, R.id.tv_newnum));
         assertEquals("0", text(result, R.id.tv_doright_num));
         assertEquals("1", text(result, R.id.tv_left_num));
         assertEquals(View.VISIBLE, result.findViewById(R.id.dilog_goon).getVisibility());
         assertEquals(1, WordRecordManager.getInstance().getWordState(103, USER).getIswrong());
     }
+
+    @Test
+    public void aRightPickInTheChEnDrillTakesTheWordOutOfTheWrongWords() throws Exception {
+        WordRecordManager.getInstance().markWrong(104);
+        WrongWordActivity_ drill = openDrill(TestPaperEnum.TestType.ch_en);
+
+        View page = page(drill, 0);
+        // Word 104 is absence; the page shows its meaning and the right pick is the word itself.
+        assertEquals(meaningOf("absence"), ((TextView) page.findViewById(R.id.tv_hantoying_wrong)).getText().toString());
+        AppLauncher.tap(option(page, "absence"));
+
+        AlertDialog result = waitForResult();
+        assertEquals("1", text(result, R.id.tv_newnum));
+        assertEquals("1", text(result, R.id.tv_doright_num));
+        assertEquals("0", text(result, R.id.tv_left_num));
+        assertEquals(View.GONE, result.findViewById(R.id.dilog_goon).getVisibility());
+        assertEquals(0, WordRecordManager.getInstance().getWordState(104, USER).getIswrong());
+    }
+
+    @Test
+    public void aWrongPickInTheEnChDrillShowsTheAnswerAndTheWordStays() throws Exception {
+        WordRecordManager.getInstance().markWrong(101);
+        WrongWordActivity_ drill = openDrill(TestPaperEnum.TestType.en_ch);
+
+        View page = page(drill, 0);
+        assertEquals("abandon", ((TextView) page.findViewById(R.id.words_prise_wrong)).getText().toString());
+        // The three other meanings of the four-word book are all options, so ability's is a wrong pick.
+        AppLauncher.tap(option(page, meaningOf("ability")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearlayout_know_wrong).getVisibility());
+        waitForClock(drill);
+        AppLauncher.tap(page.findViewById(R.id.tv_prisenext_wrong));
+
+        AlertDialog result = waitForResult();
+        assertEquals("1", text(result, R.id.tv_newnum));
+        assertEquals("0", text(result, R.id.tv_doright_num));
+        assertEquals("1", text(result, R.id.tv_left_num));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.dilog_goon).getVisibility());
+        assertEquals(1, WordRecordManager.getInstance().getWordState(101, USER).getIswrong());
+    }
+
+    @Test
+    public void twoWrongWordsAreBothAskedAndRightAnswersClearBoth() throws Exception {
+        WordRecordManager.getInstance().markWrong(102);
+        WordRecordManager.getInstance().markWrong(104);
+        WrongWordActivity_ drill = openDrill(TestPaperEnum.TestType.en_ch);
+
+        // The order of the two pages is not pinned; each page is answered with its own word's meaning.
+        View first = page(drill, 0);
+        String firstWord = ((TextView) first.findViewById(R.id.words_prise_wrong)).getText().toString();
+        AppLauncher.tap(option(first, meaningOf(firstWord)));
+        idle();
+        View second = page(drill, 1);
+        String secondWord = ((TextView) second.findViewById(R.id.words_prise_wrong)).getText().toString();
+        assertEquals(new TreeSet<>(Arrays.asList("ability", "absence")), new TreeSet<>(Arrays.asList(firstWord, secondWord)));
+        AppLauncher.tap(option(second, meaningOf(secondWord)));
+
+        AlertDialog result = waitForResult();
+        assertEquals("2", text(result, R.id.tv_newnum));
+        assertEquals("2", text(result, R.id.tv_doright_num));
+        assertEquals("0", text(result, R.id.tv_left_num));
+        assertEquals(View.GONE, result.findViewById(R.id.dilog_goon).getVisibility());
+        assertEquals(0, WordRecordManager.getInstance().getWordState(102, USER).getIswrong());
+        assertEquals(0, WordRecordManager.getInstance().getWordState(104, USER).getIswrong());
+    }
 }
